The FeliCa command methods (request_service, read_without_encryption, write_without_encryption, request_system_code) trust that the caller's arrays match the counts passed beside them. A short service code list, key version array, data buffer or system code buffer, a block list with fewer elements than block_num, or a negative svcode_max_num all end in an index exception instead of a status code. request_service also reports success on a truncated card reply, filling key versions with bytes the card never sent. These cases should return the library's existing parameter error (6) or response error (15).

These methods are the FeliCa-level layer of the reader class. Each one builds a card command in cmd_buff, sends it through rcs956CommunicateThru and picks the answer out of res_buff. Error handling here is meant to work through integer status codes. 6 means a bad argument, 15 means a malformed response, 17 means truncated output and 29 means a card status error. The entry checks follow that pattern, but they only look at nulls and numeric ranges, never at how many elements the arrays really hold.

In request_service the caller passes service_num along with the service_code and key_ver arrays. The loop that builds the command reads service_code[i] for every i below service_num, and the loop that parses the answer writes key_ver[i] for the same range. Both arrays are checked for null. Neither is checked against service_num. So a caller that asks for three nodes but passes a two-element array gets an ArrayIndexOutOfBoundsException from deep inside the method, not a 6.

The response side of request_service has a worse gap. The only length check is out_len[0] < 10, plus the response code 0x03 and the IDm comparison. After that the loop reads res_buff[10 + 2*i] and res_buff[11 + 2*i] for every requested node, whether or not the card sent that many bytes. res_buff is allocated fresh in every call, and rcs956CommunicateThru copies only recv_len bytes into it, so whatever lies past the real reply is zero.

Here is an example. Say service_num is 2 and the card answers with a node count of 1 and a single key version, so out_len[0] is 12. Today 12 is not below 10, the header matches, and the loop fills key_ver[1] from res_buff[12] and res_buff[13]. Both are zero, so key_ver[1] becomes 0 and the method returns 0. The caller gets a key version the card never reported. Byte 9 of the reply is the node count the card echoes back, so I compare it with service_num. I also require out_len[0] to be at least 10 + 2*service_num. With those checks the example returns 15, which is what every other malformed reply in this method already returns.

read_without_encryption and write_without_encryption share the same block list walk. It starts at blist_len 0 and, for each of block_num elements, looks at block_list[blist_len]. If bit 7 is set it adds 2, otherwise 3. Nothing bounds blist_len against block_list.length. Take block_num 2 and block_list {0x80, 0x00}, which holds only one two-byte element. The first pass moves blist_len to 2, and the second pass reads block_list[2] and throws. Take block_num 1 and block_list {0x00, 0x00}. The walk finishes with blist_len 3, and the following System.arraycopy of three bytes out of a two-byte array throws instead.

The data buffer has the same problem. read_without_encryption copies 16 * block_num bytes into data on success, and write_without_encryption copies 16 * block_num bytes out of data into the command. Neither compares that with data.length. The read case is the worse one, because the exception happens after the card has answered, so the caller loses the whole exchange over a buffer-size mistake that was visible before anything was sent. Both methods also index service_code up to service_num without checking its length, exactly as request_service does.

I want one block list walk that knows where the array ends. I'll add a private helper, block_list_length, that takes the block list and block_num. It walks the elements with the same two-or-three-byte rule and returns the total byte length, or -1 if the array runs out. It checks two things: before reading each leading byte, that the index is still inside the array, and at the end, that the last element did not run past it. Keeping the rule in one place also removes the copy-paste between read and write. Right now the two loops differ only in whitespace, and a fix made in one would be easy to forget in the other.

I'll call the helper from the parameter checks, not where the old loops sit. That way every argument problem is caught before cmd_buff is touched and before anything goes to the reader, which is how the existing null and range checks already behave. The inline loops become redundant and go away. blist_len is already declared at the top of both methods and is still used unchanged by the arraycopy into cmd_buff and the cmd_len addition, so those lines keep working with the value computed earlier. I considered keeping the loops and just adding bound checks inside them. But then validation would happen halfway through building the command, and the duplicated logic would stay.

In the same parameter block I'll add the service_code length check and data.length < 16 * block_num. block_num is already limited to 1 through 15 by the existing range check, so the multiplication cannot overflow. For write_without_encryption the later guard that cmd_len plus the data size stays within 265 is left as it is. It protects the frame size, which is a separate concern from the caller's buffer.

request_system_code has two related holes. svcode_max_num is a signed byte, and the only check is svcode_max_num > 32. A negative value passes, and because num[0] is already known to be non-negative, num[0] > svcode_max_num is then always true. The truncating System.arraycopy runs with a negative length and throws. I'll reject values below zero together with values above 32. svcode_max_num is the caller's statement of how many system codes its buffer holds, and that copy writes up to svcode_max_num * 2 bytes into system_code. So a buffer shorter than that is a parameter error, and I'll report it as 6 at entry.

I thought about whether these new 6 returns could break callers who use the methods correctly. Every case I reject used to end in a runtime exception, either always or as soon as the card's answer needed the missing space. Arrays that really match their counts pass the new checks unchanged. The request_service response check only turns away replies whose node count or length disagrees with the request, and those replies used to yield invented key versions. Callers still get the same codes for all the cases that were already handled.

Some edge cases are worth pinning down in tests. A block list that ends exactly on an element boundary must be accepted. For example, block_num 2 with {0x80, 0x00, 0x80, 0x01} gives a length of 4. A three-byte element cut short by one byte must return 6, and so must a block list where the count runs out before block_num elements. For data, a buffer of exactly 16 * block_num bytes must be accepted and one byte less rejected. For request_service, a reply whose byte 9 differs from service_num must give 15, and so must a reply one byte shorter than 10 + 2*service_num. A full reply must still fill every key_ver entry as it does today. For request_system_code, svcode_max_num of -1 must give 6, and a system_code buffer of exactly 2 * svcode_max_num bytes must be accepted.

I am leaving rcs956CommunicateThru and the Type A and Type B paths alone. Their buffer handling has its own questions, but those belong to the transport layer and are not part of keeping the FeliCa command arguments consistent with their counts.

@@ -328,6 +328,8 @@
             return 6;
         if((service_num < 1) || (service_num > 32))
             return 6;
+        if((service_code.length < service_num) || (key_ver.length < service_num))
+            return 6;
 
         cmd_buff[0] = (byte)0x02;
         System.arraycopy(idm, 0, cmd_buff, 1, 8);
@@ -348,6 +350,11 @@
 
          if((out_len[0] < 10) || (res_buff[0] != (byte)0x03)
             || !Arrays.equals(Arrays.copyOfRange(res_buff, 1, 9), idm)){
+            return 15;
+        }
+        /* the card must report every requested node */
+        if((res_buff[9] != service_num)
+            || (out_len[0] < (10 + (2 * service_num)))){
             return 15;
         }
 
@@ -412,6 +419,10 @@
         if(data == null) return 6;
         if(status1 == null) return 6;
         if(status2 == null) return 6;
+        if(service_code.length < service_num) return 6;
+        if(data.length < (16 * block_num)) return 6;
+        blist_len = block_list_length(block_list, block_num);
+        if(blist_len < 0) return 6;
 
         /*set cmd as fallowings*/
         cmd_buff[0] = (byte)0x06;
@@ -429,13 +440,6 @@
         cmd_buff[10 + (service_num * 2)] = block_num;
         cmd_len = 11 + (service_num * 2);
 
-        for(int i = 0; i < block_num; i++){
-            if((block_list[blist_len] & (byte)0x80) !=0 ){
-                blist_len += 2;
-            }else{
-                blist_len += 3;
-            }
-        }
         System.arraycopy(block_list, 0, cmd_buff, cmd_len, blist_len);
         cmd_len += blist_len;
 
@@ -486,6 +490,10 @@
         if(data == null) return 6;
         if(status1 == null) return 6;
         if(status2 == null) return 6;
+        if(service_code.length < service_num) return 6;
+        if(data.length < (16 * block_num)) return 6;
+        blist_len = block_list_length(block_list, block_num);
+        if(blist_len < 0) return 6;
 
         /*set cmd as fallowings*/
         cmd_buff[0] = (byte)0x08;
@@ -503,13 +511,6 @@
         cmd_buff[10 + (service_num * 2)] = block_num;
         cmd_len = 11 + (service_num * 2);
 
-        for(int i = 0; i < block_num; i++){
-            if((block_list[blist_len] & (byte)0x80) != 0 ){
-                blist_len += 2;
-            }else{
-                blist_len += 3;
-            }
-        }
         System.arraycopy(block_list, 0, cmd_buff, cmd_len, blist_len);
         cmd_len += blist_len;
         if((cmd_len + (16 * block_num)) > 265){
@@ -540,6 +541,30 @@
         return 0;
     }
 
+    /**
+     * Returns the number of bytes taken by the first block_num elements
+     * of a block list, or -1 if block_list is too short to hold them.
+     * An element whose first byte has bit 7 set is 2 bytes long,
+     * otherwise it is 3 bytes long.
+     */
+    private int block_list_length(byte[] block_list, int block_num){
+        int len = 0;
+        for(int i = 0; i < block_num; i++){
+            if(len >= block_list.length){
+                return -1;
+            }
+            if((block_list[len] & (byte)0x80) != 0){
+                len += 2;
+            }else{
+                len += 3;
+            }
+        }
+        if(len > block_list.length){
+            return -1;
+        }
+        return len;
+    }
+
     public int request_system_code(byte svcode_max_num, byte[] num,
                                    byte[] system_code, int to){
         if ((dev.mDeviceType != 2)) {
@@ -553,7 +578,8 @@
 
         if(num == null) return 6;
         if(system_code == null)  return 6;
-        if(svcode_max_num > 32)  return 6;
+        if((svcode_max_num < 0) || (svcode_max_num > 32))  return 6;
+        if(system_code.length < (svcode_max_num * 2))  return 6;
 
         cmd_buff[0] = (byte)0x0C;
         System.arraycopy(idm, 0, cmd_buff, 1, 8);
